The monthly prayer-time reply only hands out raw text. Times come as "HH:mm (zone)" and the day is a seconds timestamp in a string. Every caller has to strip the zone suffix, split hours and minutes, multiply the timestamp by 1000, resolve the zone id, and then combine these into the moment a prayer happens. That work is repeated and easy to get wrong.

The reply object should be able to give, for each day:
- every prayer time as minutes of the day,
- the day in milliseconds,
- the resolved time zone,
- the exact instant of any of its times.

Values it cannot read should come back as a clear "missing" result instead of throwing. The raw getters must keep working as they do today.

The class is a plain holder that Gson fills. A reply has a code, a status and a list of Data entries. Each Data entry carries a MuslimData with seven time strings, a CurrentTime with a readable date and a timestamp string, and a Meta with coordinates and a zone id. The comments say outright that the times look like "05:12 (UTC)" and that the timestamp is in seconds and must be multiplied by 1000. The file header also says that turning values into clock times or dates is left to the caller.

So every consumer of the reply has to know the wire format. The program already pulls timings, date and meta from each entry in a loop and then has to do this conversion itself. The knowledge of how the text is shaped sits in comments here, while the code that depends on it sits elsewhere. The class that owns the format is the natural place to read it.

I want four readers, each sitting next to the data it reads:
- MuslimData gets a static parser that turns one raw time into minutes since midnight. It also gets a minute getter for each of the seven prayers.
- CurrentTime gets getTimestampMillis.
- Meta gets getTimeZone.
- Data gets getMillisOf, which takes one raw time string and combines it with the entry's own date and zone into an epoch-millisecond instant.

I am not folding the combination into MuslimData, because MuslimData knows neither the day nor the zone. Data is the smallest type that holds all three parts.

I am also not adding parsed fields. Gson fills this class reflectively from the reply, and a new instance field would be treated as part of the format. Methods and static helpers leave the mapping exactly as it is. Every existing getter and setter stays untouched, so code that reads getFajr() or getTimestamp() gets the same strings as today.

The time parser trims the text and cuts it at the first space, which drops the "(UTC)" style suffix. It then requires a colon and parses the parts before and after it as integers. It accepts hours 0 to 23 and minutes 0 to 59 and returns hour * 60 + minute.

Anything else returns -1:
- null input,
- no colon,
- empty or non-numeric parts,
- out-of-range values.

A time without a suffix, such as "05:12", works the same, because there is no space to cut at. So "05:12 (UTC)" gives 312 and "5:7" gives 307, while "25:00" and "abc" give -1. I chose -1 instead of an exception because a month of entries should still be usable when one field is odd. A caller can skip one prayer without wrapping everything in try blocks.

The timestamp reader returns -1 for a null timestamp or text that Long.parseLong rejects. Otherwise it returns the parsed seconds times 1000L. Using a long and multiplying by a long literal avoids int overflow for current timestamps. The -1 sentinel cannot collide with a real value: any whole number of seconds times 1000 is a multiple of 1000, and -1 is not. That is why the combining method checks for exactly -1 and not for any negative number.

The zone reader has one trap worth handling. TimeZone.getTimeZone silently returns GMT for an id it does not know, which would shift every prayer by the zone offset without any sign of error. So after resolving, I compare the returned id with the trimmed input and return null when they differ. A null or blank id also gives null. Ids the platform knows, such as "UTC" or a region id, come back as themselves.

For getMillisOf, I first parse the raw time into minutes and return -1 if that fails or if the date part is missing. I also return -1 if the date's millisecond value is the -1 sentinel. Then I pick the zone: the one from meta if it resolves, otherwise TimeZone.getDefault().

The fallback is a judgement call. The reply's times are local to the queried place, and a device usually queries its own location, so the device zone is the least surprising guess. Returning -1 would instead throw away a day whose times are otherwise readable only because meta is absent or unusual. I document this choice on the method so a caller who needs strictness can check getMeta().getTimeZone() first.

The calendar step creates a Calendar in that zone and sets it to the day's instant. It then sets the hour of day from minutes / 60, the minute from minutes % 60, and zeroes seconds and milliseconds. I deliberately set wall-clock fields instead of starting at midnight and adding minutes. On a daylight-saving transition day, adding minutes from midnight would land an hour away from the printed time. Setting the fields lands on the printed clock time. If that time falls inside a skipped hour, the lenient calendar moves it forward, which is the reasonable reading.

A worked example: take a Data entry with timestamp "86400", meta timezone "UTC" and Fajr "05:12 (UTC)".
- Today a caller gets the three strings "86400", "UTC" and "05:12 (UTC)", and nothing more.
- With the change, getFajrMinutes() gives 312 and getTimestampMillis() gives 86400000.
- getMillisOf(getTimings().getFajr()) gives 86400000 + 312 * 60000 = 105120000, which is 05:12 UTC on the second day of 1970.

With timestamp "" instead, getTimestampMillis() gives -1 and getMillisOf gives -1 whatever the time string is.

Several comments now say the opposite of what the class does, so they have to follow:
- The file header claims conversion is left to the caller.
- The MuslimData field comment says the suffix has to be stripped before parsing.
- The timestamp comment says it must be parsed and multiplied by 1000.
- The class comments for MuslimData, CurrentTime, Meta and Data should mention the new readers.

I keep the raw-text facts in these comments, because they are still true of the plain getters. New imports for Calendar and TimeZone are needed next to List.

Tests should pin down:
- the parser on "05:12 (UTC)", "05:12", "5:7", "23:59", "24:00", "12:60", ":30", "12:", null and text with no colon;
- getTimestampMillis on "86400", " 86400 ", "", "1.5" and null;
- getTimeZone on "UTC", an unknown id, blank text and null, checking that unknown ids give null and not GMT;
- getMillisOf against the worked example above, with a missing date, with an unreadable time, and with meta absent, where it should match a calendar built in the default zone;
- a daylight-saving day in a zone that has one, to confirm that the result shows the printed wall-clock time.

@@ -2,11 +2,15 @@
  * Holds a month of prayer times from the prayer-time service: a numeric code and a status string,
  * then one Data entry per day. Each entry bundles that day's timings, date and meta data. All
  * values, including the times and the day timestamp, stay as strings or plain numbers exactly as
- * received. Turning them into clock times or dates is left to the caller.
+ * received, and the plain getters return them unchanged. Helper methods read them as minutes of
+ * the day, a millisecond timestamp and a time zone and, per Data entry, as the instant of a given
+ * prayer time; they report -1 or null when a value cannot be read.
  */
 package com.net.been;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Monthly prayer-time calendar reply of the prayer-time service.
@@ -49,7 +53,8 @@
     }
 
     /**
-     * One day: its prayer times, date and meta data.
+     * One day: its prayer times, date and meta data. getMillisOf combines one of its times with
+     * the date and zone of the same day into an instant.
      */
     public static class Data {
 
@@ -83,16 +88,44 @@
         public void setMeta(Meta meta) {
             this.meta = meta;
         }
-    }
-
-    /**
-     * Times as "HH:mm (zone)"; keys keep the capitalised names of the reply.
+
+        /**
+         * Epoch milliseconds of the given raw time, such as getTimings().getFajr(), on this day.
+         * The zone comes from meta; when it is missing or unknown the device's default zone is
+         * used. Returns -1 when the time cannot be read or the date is missing or unreadable.
+         */
+        public long getMillisOf(String rawTime) {
+            int minutes = MuslimData.toMinuteOfDay(rawTime);
+            if (minutes < 0 || date == null) {
+                return -1;
+            }
+            long dayMillis = date.getTimestampMillis();
+            if (dayMillis == -1) {
+                return -1;
+            }
+            TimeZone zone = meta == null ? null : meta.getTimeZone();
+            if (zone == null) {
+                zone = TimeZone.getDefault();
+            }
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(dayMillis);
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Times as "HH:mm (zone)"; keys keep the capitalised names of the reply. The minute getters
+     * give each time as minutes since midnight, or -1 when it cannot be read.
      */
     public static class MuslimData {
 
         /**
-         * Each getter returns raw text, so the zone suffix has to be stripped before parsing; for
-         * example, "05:12 (UTC)" split at the space leaves "05:12".
+         * The plain getters return raw text with the zone suffix; the minute getters strip it
+         * themselves, so "05:12 (UTC)" gives 312.
          */
         private String Fajr;
         private String Sunrise;
@@ -157,17 +190,76 @@
         public void setIsha(String Isha) {
             this.Isha = Isha;
         }
-    }
-
-    /**
-     * The day; timestamp is in seconds.
+
+        public int getFajrMinutes() {
+            return toMinuteOfDay(Fajr);
+        }
+
+        public int getSunriseMinutes() {
+            return toMinuteOfDay(Sunrise);
+        }
+
+        public int getDhuhrMinutes() {
+            return toMinuteOfDay(Dhuhr);
+        }
+
+        public int getAsrMinutes() {
+            return toMinuteOfDay(Asr);
+        }
+
+        public int getSunsetMinutes() {
+            return toMinuteOfDay(Sunset);
+        }
+
+        public int getMaghribMinutes() {
+            return toMinuteOfDay(Maghrib);
+        }
+
+        public int getIshaMinutes() {
+            return toMinuteOfDay(Isha);
+        }
+
+        /**
+         * Minutes since midnight of a raw "HH:mm (zone)" or "HH:mm" time, or -1 when it is null,
+         * malformed or out of range.
+         */
+        public static int toMinuteOfDay(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String text = raw.trim();
+            int space = text.indexOf(' ');
+            if (space >= 0) {
+                text = text.substring(0, space);
+            }
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(text.substring(0, colon));
+                minute = Integer.parseInt(text.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+    }
+
+    /**
+     * The day; timestamp is in seconds, getTimestampMillis gives it in milliseconds.
      */
     public static class CurrentTime {
 
         private String readable;
         /**
-         * Text, not a number: it must be parsed and then multiplied by 1000 for millisecond APIs,
-         * so "120" becomes 120000 ms.
+         * Text, not a number: getTimestampMillis parses it and multiplies it by 1000 for
+         * millisecond APIs, so "120" becomes 120000 ms.
          */
         private String timestamp;
 
@@ -186,10 +278,25 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
-    }
-
-    /**
-     * timezone is a time-zone id.
+
+        /**
+         * The timestamp in milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getTimestampMillis() {
+            if (timestamp == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(timestamp.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * timezone is a time-zone id; getTimeZone resolves it and gives null for an id the platform
+     * does not know.
      */
     public static class Meta {
 
@@ -224,5 +331,24 @@
         public void setTimezone(String timezone) {
             this.timezone = timezone;
         }
+
+        /**
+         * The zone named by timezone, or null when it is missing, blank or unknown; unknown ids
+         * are not silently mapped to GMT.
+         */
+        public TimeZone getTimeZone() {
+            if (timezone == null) {
+                return null;
+            }
+            String id = timezone.trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (!zone.getID().equals(id)) {
+                return null;
+            }
+            return zone;
+        }
     }
 }
